The red-packet screen never checks whether WeChat is ready before it starts an order. With valid input, submit saves the order on the server and asks for a prepay. Only then does it hand the payment request to WeChat, and whether that hand-over worked is ignored. On a phone without WeChat, or with a version that cannot take API requests, the user gets an unpaid order, a dialog that simply closes, and no explanation.

Submit should check WeChat first and stop with a clear message if it is missing or unsupported. A payment request that WeChat refuses should be reported too.

Today, pressing submit runs judgeData. It checks the count (1 to 100), then that the amount is at least 1, then that the amount is no more than count times 200. If all three pass, it shows the progress dialog and calls saveRedpacketConfig. That posts the order to the server. On success it stores the share fields and chains into getWxpayOrder, which asks for a prepay and builds a PayReq. The only place WeChat itself is involved is the final api.sendReq(req). At that point the order already exists on the server and the dialog has just been closed.

That ordering is the weakness. Nothing in judgeData asks whether WeChat is installed or whether its version accepts API calls. The result of api.sendReq is also thrown away. The call returns a boolean, and the SDK probably answers false when the request could not be handed to WeChat. The code then goes straight on to set WXPayEntryActivity.orderId and the share fields, as if a payment screen were about to appear. When WeChat is missing, the user therefore sees the spinner, then nothing. Two server requests have been made for an order that can never be paid from this device.

Take a concrete input: count 5, amount 1000, on a phone without WeChat. Under the present lines 1000 is not above 5 × 200, so the dialog appears and saveRedpacketConfig runs. If the server answers with errno 0, getWxpayOrder runs and the PayReq is built. The dialog is hidden, sendReq fails quietly, and the static fields on WXPayEntryActivity are overwritten with this unpaid order. The user is left on the form with no toast at all. Under the new lines the same input passes the three limit checks and then stops at the WeChat check. A toast says "请先安装微信", no dialog is shown, and no request leaves the phone.

The IWXAPI already held in api gives what I need without any new dependency. isWXAppInstalled answers whether the app is present, and isWXAppSupportAPI answers whether the installed version accepts API requests at all. Both belong to the same SDK interface whose sendReq the file already calls, and api is created in OnActCreate before any click can arrive. I will wrap the two calls in one small private helper. It shows the right toast and returns false when WeChat is not usable. The messages are "请先安装微信" for a missing app and "当前微信版本不支持支付" for an unsupported one, in the same style as the existing Chinese toasts.

The check belongs after the limit checks rather than before them, so input mistakes are still reported first and in the same order as today. A count of 0 on a phone without WeChat still produces "请填写正确的红包数量", exactly as now. The WeChat message only appears once the form itself is acceptable. The check also has to come before CustomProgress.show. When it fails, there is no dialog to hide and hideProgressWithToast is not needed; a plain showToast followed by returning from judgeData is enough.

I considered putting the check in OnActCreate and disabling the submit button when WeChat is absent. The screen would then give no reason for the dead button. The user could also install WeChat while the activity is in the background and come back to a button that stays disabled. Checking at the moment of submit reads the state that actually matters and keeps the feedback next to the action.

I also considered checking only inside getWxpayOrder, just before building the PayReq. That would still create the order on the server first, which is the main thing to avoid. That spot does remain the right place for the second half of the feature, because the installed app can change between pressing submit and the prepay answer arriving. So the up-front check prevents the common case, and the sendReq result covers the rare race.

For that race I will use the boolean from api.sendReq. The dialog is already hidden just before the call, and I keep that order. If sendReq returns false, I show "无法打开微信支付" and return without touching WXPayEntryActivity.orderId or its share fields. Leaving those statics alone matters. They are read by the payment result screen, and filling them with an order whose payment never started would make any later result refer to the wrong order. When sendReq returns true, behaviour is unchanged: the four static fields are set right after it, as now.

The comment that says the static fields are set right after sendReq returns becomes inaccurate, so I reword it to say they are set only when sendReq accepts the request. The javadoc on api says it is used only by getWxpayOrder to send the PayReq. That stops being true once judgeData consults it, so I mend it. The class header describes judgeData as checking the limits, showing the dialog and calling saveRedpacketConfig. I extend it to mention the WeChat check and the refused-request toast. The comment at the top of judgeData lists the checks in order, and I add WeChat readiness as the last one.

Nothing on the server side changes. The two request URLs, the parameter names redpacketAmount, redpacketNum, itemid, text and uuid, and the handling of errno and rst all stay as they are. No stored format or protocol is touched. The text watchers, the OnViewClick routing and hideProgressWithToast are left alone.

The activity is launched in tests both with an itemid extra of "7" and with no extra at all. Neither launch path touches judgeData, so both still create the activity exactly as before. OnActCreate is not changed apart from api, which is still created in the same place.

A test should pin down a few behaviours. In a test environment WeChat is almost certainly not installed, so isWXAppInstalled will probably report false. With valid input such as count 5 and amount 1000, clicking submit should then show "请先安装微信", leave the progress dialog hidden and post no request. With invalid input such as count 0, the existing "请填写正确的红包数量" toast must still win over the WeChat message. If the test setup can substitute the IWXAPI, two more cases are worth pinning. An installed but unsupported client should give "当前微信版本不支持支付". A sendReq returning false should give "无法打开微信支付" and leave WXPayEntryActivity.orderId at its previous value.

One edge case is worth stating. isWXAppSupportAPI only says that the installed version accepts API requests in general, not that it supports payment specifically. An older client could still refuse the PayReq. That is exactly the case the sendReq result now catches, so the two checks together cover it without guessing at version numbers. Another edge case is a user who cancels the progress dialog mid-flight; nothing about that path changes here.

@@ -2,10 +2,11 @@
  * Screen for creating a red-packet order and paying for it. OnActCreate binds the views and reads
  * the itemid extra. It also attaches watchers that show warning toasts as the count and amount are
  * typed and keep tvConfirmMoney in step with the amount. Pressing submit runs judgeData, which
- * checks the limits again, shows a progress dialog and calls saveRedpacketConfig. That request's
- * success handler stores the share fields and chains into getWxpayOrder, whose success builds a
- * PayReq and sends it through api. Each failing step closes the dialog with a toast through
- * hideProgressWithToast.
+ * checks the limits again, makes sure WeChat can take the payment, shows a progress dialog and
+ * calls saveRedpacketConfig. That request's success handler stores the share fields and chains
+ * into getWxpayOrder, whose success builds a PayReq and sends it through api. Each failing step
+ * closes the dialog with a toast through hideProgressWithToast, and a PayReq that WeChat refuses
+ * is reported with a toast as well.
  */
 package com.zalbero.android.activity;
 
@@ -57,7 +58,8 @@
     @Bind(R.id.bt_commit)
     Button btCommit;
     /**
-     * Created at the end of OnActCreate and used only by getWxpayOrder to send the PayReq.
+     * Created at the end of OnActCreate. judgeData asks it whether WeChat is installed and
+     * supported before any order is created, and getWxpayOrder uses it to send the PayReq.
      */
     private IWXAPI api;
     /**
@@ -210,8 +212,9 @@
     private void judgeData() {
 
         // The checks run in order and stop at the first failure. The count must be 1 to 100, then
-        // the amount must be at least 1, then the amount must be at most count times 200. For
-        // example, a count of 0 fails the first check even when the amount is valid.
+        // the amount must be at least 1, then the amount must be at most count times 200, and
+        // finally WeChat must be ready to pay. For example, a count of 0 fails the first check
+        // even when the amount is valid, and even when WeChat is missing.
         if (TextUtils.isEmpty(etCount.getText().toString()) || Integer.parseInt(etCount.getText().toString()) <= 0
                 || Integer.parseInt(etCount.getText().toString()) > 100) {
 
@@ -227,6 +230,12 @@
             if((Integer.parseInt(etMoney.getText().toString())>(Integer.parseInt(etCount.getText().toString())*200))){
                 showToast("单个红包金额不能超过200");
             }else {
+                // WeChat is checked only once the input is valid, so input mistakes are reported
+                // first, and before the order request, so no order is created on the server that
+                // this device could not pay.
+                if (!checkWechatAvailable()) {
+                    return;
+                }
                 // The progress dialog shown here is hidden when payment starts or when a step
                 // fails.
                 CustomProgress.show(HongBaoActivity.this, "加载中...", true, null);
@@ -253,6 +262,24 @@
         showToast(msg);
     }
 
+
+    /**
+     * 检查微信是否可以支付
+     * Returns true only when WeChat is installed and its version accepts API requests. Otherwise
+     * shows a toast saying why payment cannot start and returns false. No progress dialog is
+     * showing at this point, so a plain toast is enough.
+     */
+    private boolean checkWechatAvailable() {
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showToast("当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 发红包
@@ -356,10 +383,17 @@
                                     if (CustomProgress.dialogIshowing()) {
                                         CustomProgress.hideProgress();
                                     }
-                                    api.sendReq(req);
+                                    // sendReq answers false when WeChat could not take the
+                                    // request, for example if it was removed after submit was
+                                    // pressed. The order then stays unpaid, so the result page
+                                    // keeps its previous values.
+                                    if (!api.sendReq(req)) {
+                                        showToast("无法打开微信支付");
+                                        return;
+                                    }
                                     // The order id and share fields reach WXPayEntryActivity
-                                    // through its static fields, which are set right after sendReq
-                                    // returns.
+                                    // through its static fields, which are set only after sendReq
+                                    // accepts the request.
                                     WXPayEntryActivity.orderId=oid;
                                     WXPayEntryActivity.shareUrl=shareUrl;
                                     WXPayEntryActivity.shareTitle=shareTitle;
